The review list picks its light or dark row layout once, when a row is first inflated. Rows are then recycled and rebound under whatever theme was set at that moment. If the theme setting changes while the list's adapter is still alive, recycled rows keep the old theme and new rows get the new one, so the list shows a mix of both. The list should always draw every row with the theme that is set now. The screen also needs a simple way to make rows already on view switch themes.

Today newView reads the "theme_preference_updated" preference. It inflates theme_dark_listview_review_row_layout when the value equals "2" and listview_review_row_layout otherwise. The comment there says the choice is fixed per inflated view. That is the problem. CursorAdapter only calls newView when the list has no view to recycle. Otherwise it passes the recycled view straight to bindView. bindView only sets text, the icon image and the icon background, so it never touches the layout the view was inflated from.

The adapter also reports no view types of its own. It inherits a single type, so the list treats every scrapped row as fit for any position. Take an adapter created while the preference is "2". Every row on screen and every scrap is a dark row. Now set the preference to "1" and let the list lay out again. Each row that comes from the scrap heap is rebound as a dark row with the right title. Only rows beyond what the scrap heap holds are inflated with the light layout. The list ends up with dark and light rows side by side.

The fix that fits how ListView works is to declare the theme as the view type. I will report two view types and return the type for the current theme from getItemViewType. The list keeps a separate scrap heap per type and only offers a scrapped view of the requested type to getView. So once the preference changes, no row inflated under the old theme is offered again, and newView runs for every row that needs one. getViewTypeCount has to stay constant because the list reads it when the adapter is set, and a fixed two meets that. The dark scraps stay in their heap and are simply reused if the theme is switched back.

One alternative is to compare each recycled row's layout against the theme in bindView and re-inflate there. That does not work: bindView receives the view and must fill it, and it cannot hand a different view back to the list. Another is to read the preference once in the constructor. That would make the stale theme problem worse, not better. So the preference is read on each call through one private helper. SharedPreferences serves getString from memory, and the call is per row, so the cost is small.

newView must inflate the layout that matches the type the list records for that position. Otherwise a light-typed slot could hold a dark view. To keep the two in step, newView asks getItemViewType for the cursor's current position rather than reading the preference separately. The preference key, its default "1" and the dark value "2" move into constants so the helper and the type logic share one spelling. The stored setting itself stays unchanged. The old comment about the choice being fixed per view is no longer true, and the class comment gains a sentence about rows following the current theme.

View types alone only take effect on the next layout pass. Rows already on screen stay as they are until the list rebinds them. So I also add a small public method that calls notifyDataSetChanged. The fragment can call it after the theme setting changes. With a data change, ListView moves every child into the scrap heap under its recorded type and asks getView again for each position. A dark row is then never handed back for a light position, so every visible row is inflated afresh with the current layout. Existing callers build the adapter as new ReviewRowCursorAdapter(mainActivity, cursor, 0). That still compiles and behaves as before whenever the theme does not change.

An example: the preference is "1", so getItemViewType returns 0 for every position and newView inflates listview_review_row_layout, exactly as the old code did for "1". If the preference becomes "2" and the new method is called, getItemViewType returns 1 everywhere. The light scraps are filed under type 0 and never offered, so each visible row is inflated from theme_dark_listview_review_row_layout. The titles bindView sets do not change: id 0 still reads "Bookmark vocabulary" and id 3 still reads "Vocabulary 21 to 30". A preference value other than "1" or "2" still counts as light, as it does now, because only an exact "2" selects dark.

Edge cases are few. The holder lookup in both layouts uses the same ids, tv_item_name and grammar_image, so bindView needs no change. getItemViewType ignores its position argument, which is fine because the type depends only on the setting. The type it returns is always 0 or 1, inside the declared count of two. A theme change between getItemViewType and newView for the same row is theoretically possible. It could still mix heaps, though, because newView makes its own call to getItemViewType rather than sharing the list's.

A test should check several things. getViewTypeCount is two. getItemViewType returns 0 when the preference is unset or "1" and 1 when it is "2". newView inflates the dark layout exactly when the type is 1. It should also check that a ListView bound to the adapter, after the preference flips and the refresh method runs, holds only rows of the new layout.

@@ -12,14 +12,55 @@
 
 /**
  * Same rows as ReviewCursorAdapter, reusing its holder, but the title is capitalised and an icon
- * image is also set.
+ * image is also set. Rows always follow the theme currently set, also after it changes.
  */
 public class ReviewRowCursorAdapter extends CursorAdapter {
+  private static final String THEME_PREFERENCE_KEY = "theme_preference_updated";
+  private static final String DEFAULT_THEME = "1";
+  private static final String DARK_THEME = "2";
+
+  // Rows are kept apart by theme so a recycled row is only reused under the same theme.
+  private static final int VIEW_TYPE_LIGHT = 0;
+  private static final int VIEW_TYPE_DARK = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   Context context;
 
   public ReviewRowCursorAdapter(Context context, Cursor c, int flags) {
     super(context, c, 0);
     this.context = context;
+  }
+
+  /*
+   * Theme value "2" selects the dark layout. It is read on every call so that a change made in
+   * the settings while this adapter is alive is picked up by the next layout pass.
+   */
+  private boolean readDarkThemePreference() {
+    return PreferenceManager.getDefaultSharedPreferences(this.context)
+        .getString(THEME_PREFERENCE_KEY, DEFAULT_THEME)
+        .equals(DARK_THEME);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /*
+   * The list only hands a recycled row back for the same view type, so a row inflated under the
+   * old theme is never rebound once the theme has changed.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return readDarkThemePreference() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+  }
+
+  /*
+   * Rebinds every row after the theme preference changes, so rows already on screen are
+   * inflated again with the layout of the new theme.
+   */
+  public void onThemeChanged() {
+    notifyDataSetChanged();
   }
 
   /*
@@ -30,11 +71,9 @@
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     ReviewCursorAdapter.ReviewViewHolder holder =
         new ReviewCursorAdapter.ReviewViewHolder();
-    // Theme value "2" selects the dark layout; the choice is fixed per inflated view.
-    boolean isDarkTheme =
-        PreferenceManager.getDefaultSharedPreferences(this.context)
-                .getString("theme_preference_updated", "1")
-                .equals("2");
+    // The layout must match the view type the list records for this row, or recycling would
+    // mix rows of both themes.
+    boolean isDarkTheme = getItemViewType(cursor.getPosition()) == VIEW_TYPE_DARK;
     View rowView =
         LayoutInflater.from(context)
             .inflate(
